The editor tests always select exactly three pictures, and the only check on the saved GIF is that it has three frames. That cannot tell "one frame per selected picture" apart from a writer that happens to produce three frames, or one stuck on a fixed count. The tests should be able to open the editor with a chosen number of pictures. There should be a save case with a longer selection whose GIF must have a matching frame count. Waiting for the preview and counting frames should be shared rather than copied into each save test.

Every test in this class opens the editor through `editor()`. It loops exactly three times, writing an 8 by 8 PNG per pass into the temporary folder and handing each path to `GIFMakerApplication.addSelectedImage`. Only then does it build `GifEditingActivity`. The number three is therefore fixed in the helper, not chosen by the test.

The one test that saves has two jobs. It checks that the sticker handles are hidden, and it checks that a GIF is written. For the second job it polls for the started `GifPreviewActivity` intent, then opens the `gif_path` extra with an ImageIO gif reader. It asserts `getNumImages(true)` equals 3, and its comment says three frames match the three selected pictures. That link between selection size and frame count is the property worth guarding. With a single fixed size it is only half tested. A writer that always emitted three frames, or one that dropped or duplicated a frame in some way that happened to land on three, would still pass.

What is missing is an option on the fixture: open the editor with a given number of pictures. I add `editor(int count)`, which loops `count` times. The existing `editor()` becomes a one-line call to `editor(3)`. The four tests that call `editor()` then keep exactly the setup they have today. I do not turn the count into a field or a rule parameter. Only one test needs a different size, and a plain argument reads most directly at the call site.

The new case is `savingALongerSelectionWritesOneFramePerPicture`. It opens the editor with five pictures, drops one sticker, saves, waits for the preview intent, and asserts the component is `GifPreviewActivity` and the file has five frames. I chose five on purpose: it is far enough from three that a fixed count of three cannot pass by accident. I keep the sticker click because the existing save test saves with stickers in place. Saving with none probably also works, but it is a path I have not pinned down, and the new case is about frame count, not about an empty overlay.

Two new tests each copying the polling loop and the reader setup would be the awkward result. So I move the loop into `awaitPreview(GifEditingActivity)` and the reader into `frames(Intent)`. Each keeps the existing behaviour exactly. `awaitPreview` runs up to 200 rounds. Each round advances main-looper time by 100 ms with `ShadowLooper.idleMainLooper`, sleeps 50 ms of real time, and then asks `shadowOf(e).getNextStartedActivity()`. It stops on the first non-null intent. If nothing starts it returns null, and the caller's next assertion, the `getComponent()` call, throws, just as the inline loop did. The comment that explained those numbers moves onto the helper, so it stays true.

`frames` declares `throws Exception` rather than `IOException`. That matches the style of the rest of the class, where every test and `editor()` already throws `Exception`, and it avoids a new import. The comment about `getNumImages(true)` scanning the whole file moves with it. The first test then reads `awaitPreview(e)` followed by `assertEquals(3, frames(preview))`. Its comment now ties the three to the default selection of `editor()`. Its checks are the same as before: handles invisible, first child's background null, component class, three frames.

The PNG fill needs a look for longer selections. Today each picture is erased to `0xFF000000 | (i * 0x404040)`, and the comment names 0x000000, 0x404040 and 0x808080. For i equal to 3 the step gives 0xC0C0C0. For i equal to 4, `4 * 0x404040` is 0x1010100. Its top bit lands in the alpha byte, which the OR already sets to 0xFF, so the pixel is 0xFF010100 and the colour is 0x010100. That is still opaque and still different from the four before it. I also considered masking the product to 24 bits, but that gives exactly the same int, so it would be noise. The line stays as it is. Only the comment grows to say how the step continues past three and that the frames stay distinct for the counts the tests use.

Two comments become false once the count varies, and I mend both. The class header says `editor()` writes three small PNGs and that "the save test" polls for the preview. It should now say `editor(count)` writes that many, three unless a test asks for more, and that the save tests poll. The `TemporaryFolder` field comment says the names 0.png to 2.png never clash. With five pictures the names run to 4.png, so it should speak of 0.png, 1.png and so on.

One thing to keep in mind is the selection itself. `addSelectedImage` feeds an app-wide selection. The existing three-frame assertion only holds if that selection starts empty for each test, and it probably does, since the default test already relies on it. The five-picture test relies on the same thing. If paths leaked between tests, the existing assertion would already be at risk. So this adds no new assumption, it just exercises the old one with a different size.

The test I most want pinned down is the new one. Under the present lines there is no way to open the editor with five pictures at all, so the only frame count ever checked is 3. Under the new lines, `editor(5)` creates 0.png through 4.png with fills 0x000000, 0x404040, 0x808080, 0xC0C0C0 and 0x010100. After the save, the reader over `gif_path` must report 5. The default case is unchanged: `editor()` creates 0.png through 2.png, and `frames` must still return 3.

No check is dropped or loosened. The first test keeps every assertion it has, now routed through the shared helpers. The text and touch tests still call `editor()` with its default of three and do not touch the new helpers. The class gains one test, one overload, two helpers and three comment repairs, all for the single purpose of letting the frame count follow the selection size.

@@ -1,11 +1,11 @@
 /*
- * Tests of the stickers and text that the editor lays over the GIF. editor() writes three small
- * PNGs into a temporary folder, registers them with GIFMakerApplication.addSelectedImage and opens
- * GifEditingActivity. tile, item and handle reach the clickable child of a picker tile, a
- * RecyclerView row and a sticker's last child. The text tests build TextAddActivity from the
- * intent the editor started for result, then pass its result back with receiveResult, as the
- * system would. The save test polls for the preview intent, because writing the GIF runs off the
- * main thread.
+ * Tests of the stickers and text that the editor lays over the GIF. editor(count) writes that many
+ * small PNGs, three unless a test asks for more, into a temporary folder, registers them with
+ * GIFMakerApplication.addSelectedImage and opens GifEditingActivity. tile, item and handle reach
+ * the clickable child of a picker tile, a RecyclerView row and a sticker's last child. The text
+ * tests build TextAddActivity from the intent the editor started for result, then pass its result
+ * back with receiveResult, as the system would. The save tests poll for the preview intent with
+ * awaitPreview, because writing the GIF runs off the main thread, and count its frames with frames.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App;
 
@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextTest {
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards, so the PNG names 0.png
-     * to 2.png never clash.
+     * JUnit creates a fresh folder for each test and deletes it afterwards, so the PNG names 0.png,
+     * 1.png and so on never clash.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,20 +82,22 @@
             // Saving also clears the background of each sticker's first child.
             assertNull(s.getChildAt(0).getBackground());
         }
-        Intent preview = null;
-        // Up to 200 rounds, each advancing looper time by 100 ms and sleeping 50 ms of real time
-        // so the background writer can finish. If nothing starts, preview stays null and the next
-        // assertion throws.
-        for (int i = 0; i < 200 && preview == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            preview = shadowOf(e).getNextStartedActivity();
-        }
+        Intent preview = awaitPreview(e);
         assertEquals(GifPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(new File(preview.getStringExtra("gif_path"))));
-        // getNumImages(true) scans the whole file; three frames match the three selected pictures.
-        assertEquals(3, gif.getNumImages(true));
+        // Three frames match the three pictures editor() selects by default.
+        assertEquals(3, frames(preview));
+    }
+
+    @Test
+    public void savingALongerSelectionWritesOneFramePerPicture() throws Exception {
+        // Five pictures go beyond the default three, so a writer stuck on three frames cannot
+        // pass by accident.
+        GifEditingActivity e = editor(5);
+        tile(e.stickersContainer, 0).performClick();
+        e.findViewById(R.id.iv_save).performClick();
+        Intent preview = awaitPreview(e);
+        assertEquals(GifPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(5, frames(preview));
     }
 
     @Test
@@ -173,11 +175,18 @@
         assertEquals(0, e.stickerContainer1.getChildCount());
     }
 
-    /** Adds three pictures to the selection as DummyActivity does, then opens the editor with its intent. */
+    /** Opens the editor with the default selection of three pictures. */
     private GifEditingActivity editor() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        return editor(3);
+    }
+
+    /** Adds count pictures to the selection as DummyActivity does, then opens the editor with its intent. */
+    private GifEditingActivity editor(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Opaque fills of 0x000000, 0x404040 and 0x808080 give three distinct frames.
+            // Opaque fills of 0x000000, 0x404040, 0x808080, 0xC0C0C0 and then 0x010100, as the
+            // step carries into the alpha byte the OR already sets, give distinct frames for the
+            // counts the tests use.
             b.eraseColor(0xFF000000 | (i * 0x404040));
             File f = tmp.newFile(i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -216,4 +225,27 @@
         // The handle is always the last child, whatever else the sticker adds before it.
         return sticker.getChildAt(sticker.getChildCount() - 1);
     }
+
+    /**
+     * Up to 200 rounds, each advancing looper time by 100 ms and sleeping 50 ms of real time so
+     * the background writer can finish. If nothing starts, the result is null and the caller's
+     * next assertion throws.
+     */
+    private static Intent awaitPreview(GifEditingActivity e) throws Exception {
+        Intent preview = null;
+        for (int i = 0; i < 200 && preview == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            preview = shadowOf(e).getNextStartedActivity();
+        }
+        return preview;
+    }
+
+    /** Counts the frames of the GIF that the preview intent names in its gif_path extra. */
+    private static int frames(Intent preview) throws Exception {
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(new File(preview.getStringExtra("gif_path"))));
+        // getNumImages(true) scans the whole file rather than stopping at the first frame.
+        return gif.getNumImages(true);
+    }
 }
